The splash loader always falls back to the bundled splash drawable whenever there is no downloaded image, the download is still pending, or the lookup fails. Screens that need a different fallback, such as a tablet-specific picture, have no way to get one. Callers should be able to supply their own fallback drawable, and existing callers should see no change.

Today the fallback picture is fixed. The loader keeps only the context and the target ImageView. The Glide call that shows the fallback loads `R.drawable.splash` directly, so every screen that uses the loader gets the same bundled image. The fragment creates the loader with the application context and its background ImageView, and passes `isTablet` on to `updateSplashScreenImageAndLoad`. So the code already knows about tablets, but that flag only picks the download directory. The fallback cannot follow it, and a layout that needs a differently framed picture while the remote image is missing has to accept the phone drawable.

I want the fallback to be a choice made once, when the loader is built. I will add a third constructor argument holding a drawable resource id and keep it in a field. The fallback load will then read that field instead of the hard-coded constant. The existing two-argument constructor will delegate with `R.drawable.splash`, so the fragment's current call compiles unchanged and shows exactly what it shows today. I considered a setter instead. A setter would let the value change after `updateSplashScreenImageAndLoad` has already queued its work on the IO thread, and then the result could depend on timing. A constructor argument avoids that. I also considered passing the resource to `updateSplashScreenImageAndLoad`. That would mean threading it through the subscriber and the downloaded-image branch, and it would mix a presentation choice into a method that is otherwise about fetching data.

The edge case is a resource id of 0, which Android treats as "no resource". Glide would fail to load it and leave the view blank. That would be worse than today, so I treat 0 as "use the bundled splash" and store `R.drawable.splash` in its place. Any other id is passed through untouched. An id that is not a valid drawable is the caller's mistake and surfaces as a normal Glide load failure. The activity-destroyed and finishing guards in the fallback path stay exactly as they are. Only the argument to `load` changes. As far as I can tell, the no-data, missing-file and error branches all reach the fallback through the same helper. If so, they all pick up the configured drawable without further changes, but that still has to be checked.

For example, the fragment's current call `new SplashScreenImageLoader(appContext, view)` stores `R.drawable.splash`. When the API returns no data, the view shows the bundled splash, as it does now. A tablet screen that constructs the loader with a tablet drawable id gets that drawable when the API errors out. Today it would get the bundled splash. Passing 0 as the third argument behaves exactly like the two-argument constructor.

A test should check three things. The two-argument constructor ends up loading `R.drawable.splash`. A custom id reaches the fallback load. An id of 0 falls back to `R.drawable.splash`. A Robolectric test that inspects which resource Glide was asked to load would cover these cases. Nothing else in the class needs to change, because the downloaded-file path does not involve the fallback resource except through the shared helper.

@@ -30,10 +30,18 @@
 
     private ImageView imageView;
     private Context context;
+    private int defaultImageRes;
 
     public SplashScreenImageLoader(Context context, ImageView imageView) {
+        this(context, imageView, R.drawable.splash);
+    }
+
+    // Lets the caller choose the drawable shown when no downloaded splash image is available,
+    // e.g. a variant framed for tablets. A value of 0 falls back to the bundled splash drawable.
+    public SplashScreenImageLoader(Context context, ImageView imageView, int defaultImageRes) {
         this.imageView = imageView;
         this.context = context;
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.splash;
     }
 
     private void showDefaultImage() {
@@ -51,7 +59,7 @@
             }
         }
         Glide.with(imageView)
-                .load(R.drawable.splash)
+                .load(defaultImageRes)
                 .centerCrop()
                 .into(imageView);
     }
